The user profile model stores role, verification and review states as bare codes, and every screen has to know what each code means. Callers compare against literals like 1 or "1", treat the four-state fields as if they were yes/no, and repeat the same discount arithmetic and rounding by hand. Points arrive as text that nobody parses safely. The profile itself should answer these questions: which role the user has, and whether verification or review has passed, is pending or has failed. It should also give the discounted price for an amount and the points as a number. The stored fields and the existing accessors must stay exactly as they are.

Today the class is a plain holder. Its header says so outright: the accessors only store and return values and leave the meaning of each code to callers. The field comments carry that meaning in a mix of Chinese notes and short Javadoc. RoleType is a string from "0" to "4". IsIdentified and IsChecked are ints with four states: 0 for no, 1 for yes, 2 for in progress and 3 for failed. DiscountRate is a BigDecimal, and Points is a String. Nothing in the class turns any of these into an answer a screen can use directly.

The effect shows up across the program. Screens test getIsIdentified() == 1, getIsChecked() == 0 and getIsLowest() == 1 with bare numbers. The discount is written out twice as a multiply followed by setScale(2, BigDecimal.ROUND_HALF_UP), once on an amount built from a reservation's money and once on getAppointMent(). One place compares the role against "00", which matches none of the documented role codes. That probably needs a separate look, and nothing I do here changes it. The existing comment on IsIdentified already warns that == 1 silently treats pending and failed as the same thing. That warning is exactly the kind of knowledge that belongs in code rather than in a comment every caller has to read.

I want the profile to interpret its own codes. The plan is named constants for the role codes and for the shared four-state scheme. On top of them go boolean queries for each role, and three queries each for verification and review: passed, pending, failed. Next comes one method that applies DiscountRate to a price with the same rounding the payment screens use. Last comes one method that returns Points as a number. The header comment then has to change, because "leaving the meaning of each code to callers" stops being true.

I considered Java enums for role and state instead of constants. The fields are filled from server data as a string and ints, and the getters return those raw types to many callers. An enum would either need a second parallel field or would change what the getters return, and both break existing lines. Public static final constants sit beside the raw fields without touching them. Static fields are also skipped by Serializable and by a reflective JSON mapper, so the wire shape of the profile does not move. No instance field is added, renamed or retyped, and every getter and setter keeps its signature and body.

The role queries compare the constant against the field, as in ROLE_SUPER_TUTOR.equals(RoleType). That order is deliberate. RoleType is null until the server fills it, and calling equals on the constant means a null role simply answers false instead of throwing. Besides one query per role, I add isTutor(), which is true for both the super and the ordinary tutor codes. Several screens probably care only whether the user teaches at all, and spelling that as two comparisons at every call site is where mistakes creep in.

For the two four-state fields I give each state its own method rather than a single "is it done" flag. A screen that shows "verification under review" needs to tell 2 apart from 0 and 3. An unset field reads 0 because it is a primitive int. That makes all three of passed, pending and failed answer false for a never-filled profile, which is the honest answer. The constants carry the names STATE_NONE, STATE_DONE, STATE_IN_PROGRESS and STATE_FAILED. Because both fields use the same scheme, one set of constants serves both. The field comments are updated to point at the constants and the queries. The existing warning about == 1 stays, since the raw getter still behaves that way.

The discount method takes a price and returns the price times DiscountRate, rounded half up to two decimals with BigDecimal.ROUND_HALF_UP. That is the same rounding constant the callers use, so a screen can switch to the method and show the same text. Take a price of 100 with a rate of 0.85. The hand-written form gives 85.00, and the method gives 85.00. Take a price of 10.05 with a rate of 0.5. The product is 5.025, and both the hand-written form and the method round it to 5.03. Take 33.33 at 0.85. The product 28.3305 becomes 28.33 either way.

Two edge cases need a decision. A null price returns null, because there is nothing to discount and inventing zero would show a wrong amount. A null DiscountRate is the real question. Today a caller that multiplies by getDiscountRate() before the rate arrives throws a NullPointerException. In the new method I treat a missing rate as no discount and return the price itself at two decimals. A price of 100 with no rate gives 100.00. I document this in the method comment so nobody mistakes it for a rate of 1 coming from the server. Existing callers that still multiply by hand are untouched and keep their current behaviour.

For Points, the field stays a String and getPoints() still returns exactly the text. The new getPointsValue() returns a BigDecimal. Null, empty or whitespace-only text gives BigDecimal.ZERO. Surrounding spaces are trimmed, so " 35 " gives 35. Text that BigDecimal cannot parse also gives zero rather than throwing. I chose BigDecimal over int because nothing in the class says points are whole numbers, and BigDecimal accepts both "120" and "12.5" without losing anything. The comment on the Points field currently says sums need parsing first; it is rewritten to name the parser.

The DiscountRate field comment describes multiplying a price with BigDecimal to keep cents exact. It remains true, so I leave it alone. The header is the place that names the new behaviour overall. I also leave IsLowest, IsHighest and IsShow as they are. Their comments are accurate, and adding level queries would widen the task beyond decoding the code fields that cause the repeated comparisons.

A few things stay deliberately unchanged. The "00" role comparison elsewhere keeps comparing against "00". The constants do not claim that code exists, and whether it is a typo for ROLE_STUDENT probably has to be checked against the server before anyone touches it. The Chinese field comments remain next to the fields, because they are the original statement of the codes and the constants mirror them.

Tests should pin down several cases. Each role code answers true for exactly its own query. isTutor() is true for "1" and "2" and false for "0", "3", "4" and null. For IsIdentified and IsChecked at each of 0 through 3, exactly one or none of the three queries is true, with none at 0. For getDiscountedPrice, the cases are 100 at 0.85 giving 85.00, 10.05 at 0.5 giving 5.03, a null rate giving the price at scale 2, and a null price giving null. For getPointsValue, null, "", "   " and "abc" give zero, and " 35 " gives 35.

Finally I check that every existing use still compiles and gets the same value. Callers use getRoleType, getIsChecked, getIsLowest, getIsIdentified, getIsHighest, getIsShow, setIsShow, getDiscountRate, getAppointMent, getChatAmount, getChineseName, getLevelGrade, getPictureUrl, getPhone and the Intent extra. None of their signatures or bodies change. A profile built with new PersonalDataOut() still starts with the same nulls and zeros, since the only new members are static constants and instance methods.

@@ -1,8 +1,9 @@
 /*
  * Serializable profile of a user: names, phone, avatar link, level, role, verification and review
  * states, lowest and highest level flags, discount rate, two further amounts, a show flag, points
- * and a service phone. The accessors only store and return values, leaving the meaning of each
- * code to callers.
+ * and a service phone. The accessors only store and return values exactly as received. Named
+ * constants and query methods interpret the role and state codes, apply the discount rate to a
+ * price and read the points as a number, so callers need not repeat the raw codes.
  */
 package com.altavex.honeypomelo.mvp.model;
 
@@ -10,6 +11,19 @@
 import java.math.BigDecimal;
 
 public class PersonalDataOut implements Serializable {
+    /** Role codes carried in RoleType. */
+    public static final String ROLE_STUDENT = "0";
+    public static final String ROLE_SUPER_TUTOR = "1";
+    public static final String ROLE_TUTOR = "2";
+    public static final String ROLE_CUSTOMER_SERVICE = "3";
+    public static final String ROLE_OPERATOR = "4";
+
+    /** State codes shared by IsIdentified and IsChecked. */
+    public static final int STATE_NONE = 0;
+    public static final int STATE_DONE = 1;
+    public static final int STATE_IN_PROGRESS = 2;
+    public static final int STATE_FAILED = 3;
+
     private String NickName	;//	string	昵称
     private String Phone	;//	string	手机号
     private String PictureUrl	;//	string	头像连接
@@ -18,17 +32,19 @@
     private String LevelGrade	;//	string	用户等级
     /**
      * Role codes are strings while the state fields below are ints, so role checks use
-     * "1".equals(roleType) and state checks use ==.
+     * "1".equals(roleType) and state checks use ==. The ROLE_ constants name the codes, and
+     * isStudent(), isSuperTutor(), isTutor() and the other role queries answer false when unset.
      */
     private String RoleType	;//	string	角色类型 0 学生 1 超级导师 2普通导师 3 平台客服 4运营商
     /**
      * Four states, not a boolean. A test like isIdentified == 1 treats pending (2) and failed (3)
-     * alike as not verified, and an unset value reads 0.
+     * alike as not verified, and an unset value reads 0. isIdentityVerified(),
+     * isIdentityPending() and isIdentityFailed() tell the states apart.
      */
     private int IsIdentified	;//	int	是否已认证 0 否 1 是 2 认证中 3认证失败
     /**
      * Uses the same four-state scheme as IsIdentified, so pending and failed reviews each need
-     * their own check.
+     * their own check: isReviewPassed(), isReviewPending() and isReviewFailed().
      */
     private int IsChecked	;//	int	是否已审核 0 否 1 是 2 审核中 3审核失败
     /**
@@ -48,7 +64,8 @@
      */
     private int IsShow;
     /**
-     * Points kept as text, so sums or comparisons need parsing first.
+     * Points kept as text as received; getPointsValue() gives the parsed number for sums or
+     * comparisons.
      */
     private String Points;
     //              客服电话
@@ -110,6 +127,33 @@
         RoleType = roleType;
     }
 
+    public boolean isStudent() {
+        return ROLE_STUDENT.equals(RoleType);
+    }
+
+    public boolean isSuperTutor() {
+        return ROLE_SUPER_TUTOR.equals(RoleType);
+    }
+
+    public boolean isOrdinaryTutor() {
+        return ROLE_TUTOR.equals(RoleType);
+    }
+
+    /**
+     * True for both the super tutor and the ordinary tutor codes.
+     */
+    public boolean isTutor() {
+        return isSuperTutor() || isOrdinaryTutor();
+    }
+
+    public boolean isCustomerService() {
+        return ROLE_CUSTOMER_SERVICE.equals(RoleType);
+    }
+
+    public boolean isOperator() {
+        return ROLE_OPERATOR.equals(RoleType);
+    }
+
     public int getIsIdentified() {
         return IsIdentified;
     }
@@ -118,6 +162,18 @@
         IsIdentified = isIdentified;
     }
 
+    public boolean isIdentityVerified() {
+        return IsIdentified == STATE_DONE;
+    }
+
+    public boolean isIdentityPending() {
+        return IsIdentified == STATE_IN_PROGRESS;
+    }
+
+    public boolean isIdentityFailed() {
+        return IsIdentified == STATE_FAILED;
+    }
+
     public int getIsChecked() {
         return IsChecked;
     }
@@ -126,6 +182,18 @@
         IsChecked = isChecked;
     }
 
+    public boolean isReviewPassed() {
+        return IsChecked == STATE_DONE;
+    }
+
+    public boolean isReviewPending() {
+        return IsChecked == STATE_IN_PROGRESS;
+    }
+
+    public boolean isReviewFailed() {
+        return IsChecked == STATE_FAILED;
+    }
+
     public int getIsLowest() {
         return IsLowest;
     }
@@ -150,6 +218,19 @@
         DiscountRate = discountRate;
     }
 
+    /**
+     * Applies DiscountRate to a price and rounds half up to two decimals, the same way the
+     * payment screens do. With no rate set the price is returned undiscounted at two decimals;
+     * a null price gives null.
+     */
+    public BigDecimal getDiscountedPrice(BigDecimal price) {
+        if (price == null) {
+            return null;
+        }
+        BigDecimal discounted = DiscountRate == null ? price : price.multiply(DiscountRate);
+        return discounted.setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
     public BigDecimal getChatAmount() {
         return ChatAmount;
     }
@@ -182,6 +263,21 @@
         Points = points;
     }
 
+    /**
+     * Points parsed as a number after trimming. Null, blank or unparseable text reads as zero,
+     * so sums and comparisons can use the result directly.
+     */
+    public BigDecimal getPointsValue() {
+        if (Points == null || Points.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(Points.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getServerTel() {
         return ServerTel;
     }
